The corner radius of a rounded region is always measured in the region's own source pixels, so the rounding stretches along with the picture. A small region drawn across a wide panel gets long, flattened corners, and the same radius looks different at every size. We want a way to ask, per drawable, for the radius to be taken in the units the drawable is drawn in, so corners stay circular and constant in size however the region is stretched. A quad too small for its radius should still look sensible. Drawables that do not ask for this must render exactly as today.

The cause sits in the uniforms that draw loads. It passes region.getRegionWidth() and region.getRegionHeight() as "width" and "height", with the raw radius beside them, and never passes the width and height it was called with. The comment there says as much: radius is in source pixels and scales with the drawn quad. That suits an image shown at its natural proportions, but not a background texture stretched to fit a layout, because each axis then scales the corner by its own factor.

Take a 100x50 region with radius 10 drawn at 400x50. Relative to the region the radius is 0.1 across and 0.2 up. On the quad that becomes 40 units across and 10 units up, a visibly flat ellipse. If the reference size is the drawn one, the fractions are 10/400 = 0.025 and 10/50 = 0.2, which come back as 10 units on both axes, a true quarter circle. So the arithmetic only needs a different reference size. I am inferring that the shader divides the radius by these two uniforms, but the existing comment about scaling only makes sense if it does.

That points to solving this on the Java side and leaving the GLSL alone. The shader program is static and shared, and getShader() hands it out: the boss health bar and the shop menu both attach it to their own drawables with their own listeners. A new uniform would keep whatever value this class last wrote, and those listeners know nothing about it, so their corners could change depending on what was drawn before. Reusing "width", "height" and "radius" with different numbers adds no such state. Those listeners probably set the three themselves already, since draw overwrites them for every rounded region today.

A caller could get the same effect by computing a compensated radius and calling setRadius whenever the layout changes. That fails for non-uniform stretching, because a single float cannot correct two axes scaled differently. It also needs the final size, which only draw reliably has. A flag consulted inside draw is the smaller and more dependable answer.

The flag has to be off by default. Existing radii were chosen against source pixels, and reinterpreting them would alter every stretched drawable. With it off, the three uniforms receive the region's width, the region's height and the untouched radius, just as now. I prefer a setter and a getter next to the radius accessors to another constructor argument, since construction then stays as it is and the mode can be switched later like the radius itself.

Drawn sizes bring a case that needs handling: a quad can be laid out narrower than two radii. With radius 10 at 16x50, the horizontal fraction would be 0.625, so left and right corner areas would overlap and the result would be ragged. In the new mode I cap the radius at half the shorter side, which here gives 8, or 0.5 across and 0.16 up, and the short ends become clean semicircles. The cap applies only to the value sent to the shader, so getRadius still returns 10 and full rounding returns when the quad grows. I leave the default mode uncapped, because capping there would change present output.

Negative sizes matter too, because a batch can be given a negative width or height to mirror a quad. Passing that through would make the fractions negative, so I take absolute values; mirroring does not move rounding that is the same at all four corners. The units are the ones given to draw, so a scale applied through the batch's transform still enlarges the corners, and the setter's comment should say so.

The header comment and the one inside draw both state that the region's size is always what gets loaded, so both need correcting. A test with a recording shader would be awkward because the program is a private static, so a rendered comparison is more realistic. It should pin three things: default output unchanged for a stretched region, equal horizontal and vertical corner extents at 400x50 with the option on, and semicircular ends at 16x50.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture region with its four corners cut to quarter ellipses by a fragment shader that
  * fades alpha outside each corner arc. One shader program is built statically and shared by every
- * instance. draw switches the batch to it, loads the region's size, radius and texture bounds as
- * uniforms, draws, and restores the previous shader. The drawable reports no padding and gives the
- * region's pixel size as its minimum size.
+ * instance. draw switches the batch to it, loads a reference size, the radius and the region's
+ * texture bounds as uniforms, draws, and restores the previous shader. The reference size is the
+ * region's pixel size, or the drawn size when the radius is measured in drawn units. The drawable
+ * reports no padding and gives the region's pixel size as its minimum size.
  */
 package mobi.sr.game.ui.base;
 
@@ -16,6 +17,10 @@
 	
 	private TextureRegion region;
 	private float radius;
+	/**
+	 * When true, radius is in the units passed to draw instead of the region's pixels.
+	 */
+	private boolean radiusInDrawnUnits = false;
 	/**
 	 * The vertex stage passes colour, texture coordinates and position through, scaling alpha by
 	 * 255/254. The fragment stage maps texture coordinates to 0..1 across the region from u1, v1,
@@ -113,12 +118,22 @@
 		// corners.
 		if (shader.isCompiled()) {
 			batch.setShader(shader);
-			// These are set after setShader so they reach this program. Width and height are the
-			// region's pixel size, not the drawn size, so radius is in source pixels and scales
-			// with the drawn quad.
-			shader.setUniformf("width", region.getRegionWidth());
-			shader.setUniformf("height", region.getRegionHeight());
-			shader.setUniformf("radius", radius);
+			// By default the reference size is the region's pixel size, so radius is in source
+			// pixels and scales with the drawn quad.
+			float baseWidth = region.getRegionWidth();
+			float baseHeight = region.getRegionHeight();
+			float baseRadius = radius;
+			if (radiusInDrawnUnits) {
+				// A negative size only mirrors the quad, so its sign is dropped.
+				baseWidth = Math.abs(width);
+				baseHeight = Math.abs(height);
+				// Beyond half the shorter side, opposite corners would overlap.
+				baseRadius = Math.min(radius, Math.min(baseWidth, baseHeight) / 2f);
+			}
+			// These are set after setShader so they reach this program.
+			shader.setUniformf("width", baseWidth);
+			shader.setUniformf("height", baseHeight);
+			shader.setUniformf("radius", baseRadius);
 			shader.setUniformf("u1", region.getU());
 			shader.setUniformf("v1", region.getV());
 			shader.setUniformf("u2", region.getU2());
@@ -202,6 +217,19 @@
 		this.radius = radius;
 	}
 	
+	public boolean isRadiusInDrawnUnits() {
+		return radiusInDrawnUnits;
+	}
+	
+	/**
+	 * With true, corners stay circular and keep their size however the region is stretched, and
+	 * the radius is limited to half the shorter drawn side. Scaling done by the batch's transform
+	 * still applies to them. With false, the default, radius is in the region's pixels.
+	 */
+	public void setRadiusInDrawnUnits(boolean radiusInDrawnUnits) {
+		this.radiusInDrawnUnits = radiusInDrawnUnits;
+	}
+	
 	public TextureRegion getRegion() {
 		return region;
 	}
